The progression test only walks small ranges, so nothing checks what happens when a progression runs up to Integer.MAX_VALUE or down to Integer.MIN_VALUE. There, naive stepping wraps around. The test also never checks that a negative step can come out empty. Worse, if an iterator did wrap, the test would hang instead of failing. Cover the ends of the int range and make a runaway progression fail cleanly.

The `values` helper collects a progression with `progression.forEach(values::add)`, and every case in `progressionsEndOnTheLastValueTheStepReaches` stays between -5 and 10. That range hides the case most likely to break. An iterator that adds the step and then compares against the end can wrap past Integer.MAX_VALUE into negative numbers, which still look "not past the end", and keep going. The present tests cannot notice this. If such a case were added with the present helper, `forEach` would never return, so the run would hang or run out of memory rather than report a failure. The only empty progression checked is the positive-step one, so the mirror case of a negative step with start below end is also untested.

Two changes work together. First, the helper drives `progression.iterator()` directly and stops once it has gathered more than sixteen values. No expected list comes near that, so a runaway progression shows up as a longer, wrong list in the `assertEquals` failure. I prefer this to a JUnit timeout. A timeout would still say nothing about which values came out, and it would slow the failure down. The raw `Iterator` and the `iterator()` call are already used the same way lower in the test, so the helper stays in the file's style. Second, the progression test gains cases at both ends of the int range, plus the empty descending case.

The expected values follow from the rule the existing comment states: the last value is the last one the step reaches without passing the end.
- `new IntProgression(max - 4, max, 2)` gives max - 4, max - 2, max. It lands exactly on the bound and must stop there.
- `new IntProgression(max - 3, max, 2)` gives max - 3, max - 1. One more step would be max + 1, which a wrapping iterator turns into Integer.MIN_VALUE and keeps walking.
- Mirrored, `new IntProgression(min + 4, min, -2)` gives min + 4, min + 2, min.
- A step of Integer.MAX_VALUE from Integer.MIN_VALUE to Integer.MAX_VALUE gives min, then -1, then max - 1. The next sum would overflow, so this checks that even the span end minus start, which does not fit in an int, is handled.
- `new IntProgression(0, 1, -1)` must report no next value and throw NoSuchElementException from `next`, matching the positive-step empty case already there.

Under the present helper, a wrapping iterator on `(max - 3, max, 2)` never terminates. Under the new helper it returns seventeen values, starting max - 3, max - 1, min, and the comparison with the two-value list fails at once.

The existing assertions keep their expected lists. The largest of them has four values, well under the cap, so they read exactly as before. The zero-step check and the positive-step empty check stay as they are. I do not add a step of Integer.MIN_VALUE, since whether that is refused is not a rule this test states.

@@ -74,8 +74,13 @@
     }
 
     static List<Object> values(IntProgression progression) {
+        // A progression that wraps past the int range would never end, so stop well past any
+        // expected count and let the comparison fail instead of hanging the run.
         List<Object> values = new ArrayList<>();
-        progression.forEach(values::add);
+        Iterator iterator = progression.iterator();
+        while (iterator.hasNext() && values.size() <= 16) {
+            values.add(iterator.next());
+        }
         return values;
     }
 
@@ -86,6 +91,18 @@
         assertEquals(List.of(0, 3, 6, 9), values(new IntProgression(0, 10, 3)));
         assertEquals(List.of(10, 7, 4, 1), values(new IntProgression(10, 0, -3)));
         assertEquals(List.of(-5, -3), values(new IntProgression(-5, -2, 2)));
+        // Near the ends of the int range the step must not wrap: iteration stops on the bound when
+        // the step reaches it exactly, and short of it when the next step would overflow.
+        int max = Integer.MAX_VALUE;
+        int min = Integer.MIN_VALUE;
+        assertEquals(List.of(max - 4, max - 2, max), values(new IntProgression(max - 4, max, 2)));
+        assertEquals(List.of(max - 3, max - 1), values(new IntProgression(max - 3, max, 2)));
+        assertEquals(List.of(min + 4, min + 2, min), values(new IntProgression(min + 4, min, -2)));
+        assertEquals(List.of(min, -1, max - 1), values(new IntProgression(min, max, max)));
+        // A negative step with start below end yields nothing either, and next then throws.
+        Iterator emptyDown = new IntProgression(0, 1, -1).iterator();
+        assertFalse(emptyDown.hasNext());
+        assertThrows(NoSuchElementException.class, emptyDown::next);
         // A positive step with start past end yields nothing, and next then throws; a zero step is
         // refused at construction.
         Iterator empty = new IntProgression(1, 0, 1).iterator();
